The add-switch screen keeps its Wi-Fi indicator blinking in a way that wastes work. Every half-second tick creates a new callback object. The loop also keeps running while the screen is hidden, for example while the IR add flow is open on top of it. After the screen is destroyed, one more callback still fires. The blinking should cost nothing per tick beyond the redraw, and it should stop whenever the screen is not visible.

Today `blinkWifiIndicator` flips `indicatorVisible`, updates the view and then posts a freshly allocated anonymous `Runnable` with a 500 ms delay. It also stores that object in `blinkRunnable`. Each callback checks `this == blinkRunnable` before continuing. That identity check is the only way the chain can be stopped, so every tick needs a new object: two allocations a second, 120 a minute, for as long as the screen exists. Nothing reacts to the activity being stopped. While the user is on the IR add screen, which this activity opens with request code 14, the loop keeps toggling a view nobody can see and keeps the main looper waking every 500 ms. When `onDestroy` nulls the field, the already-queued callback still runs once, only to find the mismatch and exit.

I want one `Runnable`, created once as a final field, that just calls `blinkWifiIndicator`, which re-posts the same instance. Stopping then means taking that instance out of the queue with `removeCallbacks` on the indicator view, instead of relying on the identity comparison. Another option is to keep the per-tick object and only add a visibility check inside `run`. That would still allocate and still wake the looper while hidden, so it does not address the cost. Removing the callback does. I also add `onStop` and `onStart` overrides. `onStop` removes the pending step and sets a `blinkPaused` flag. `onStart` re-posts the step with the same 500 ms delay only when that flag is set.

The flag matters for ordering. `initViews` already starts the loop, and it is probably called from `onCreate`, before the first `onStart`. If `onStart` posted unconditionally, there would be two chains and the indicator would toggle twice per period. With the flag, the first `onStart` does nothing. Only a return from a stopped state resumes the loop, and it keeps the current phase rather than toggling at once. `onDestroy` still removes the callback before `super.onDestroy()`, while the bound view is certainly still there. After `onStop` this is a harmless no-op, but it covers any path that reaches destroy with a step still queued. The file header and the field and method comments describe the old clearing mechanism, so they have to be reworded to match.

As an example, open the screen and press Next, then spend 30 seconds in the IR flow. The present code toggles the invisible indicator about 60 times there and allocates about 60 runnables. With the change, zero ticks run during those 30 seconds. Back on the screen, the next toggle happens 500 ms after `onStart`. A test should pin down that exactly one step is queued after `onCreate` plus `onStart`, and none after `onStop`. It should also check that one step is queued again after a restart, and that `indicatorVisible` does not change across the stop and start.

Callers are not affected. `launch` and its `startActivityForResult` contract are untouched, and so are `onClick`, the request code 14 handling and the view binding of `iv_wifi_indicator`.

@@ -1,6 +1,7 @@
 /*
- * Screen that adds a switch device. While it is open, it blinks a Wi-Fi indicator. initViews reads
- * the room id and starts the blink loop; onDestroy ends the loop by clearing blinkRunnable. On
+ * Screen that adds a switch device. While it is visible, it blinks a Wi-Fi indicator. initViews
+ * reads the room id and starts the blink loop; onStop pauses it, onStart resumes it, and onDestroy
+ * ends it by removing the pending blinkRunnable from the indicator's queue. On
  * Next, onClick opens the IR add flow with the value 401 and request code 14. A RESULT_OK for that
  * code is passed back to this screen's caller, and the screen closes.
  */
@@ -34,10 +35,20 @@
      */
     private boolean indicatorVisible;
     /**
-     * The most recently posted blink step. Only this instance may schedule the next one, so
-     * replacing or nulling it ends older chains.
+     * Set while the activity is stopped, so that onStart knows the blink step has to be posted
+     * again.
      */
-    private Runnable blinkRunnable;
+    private boolean blinkPaused;
+    /**
+     * The single blink step, created once and re-posted by every step. Removing it from the
+     * indicator's queue ends the loop.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkWifiIndicator();
+        }
+    };
 
     public static void launch(Activity activity, long roomId, int requestCode) {//启动入口
         Intent intent = new Intent(activity, AddTuyaSwitchActivity.class);
@@ -45,22 +56,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Blinks the Wi-Fi indicator every 500 ms until the runnable is replaced or cleared
+    // Blinks the Wi-Fi indicator every 500 ms until blinkRunnable is removed from the queue
     private void blinkWifiIndicator() {
         // Starting from false, the first call shows the indicator at 0 ms, hides it at 500 ms and
         // shows it again at 1000 ms.
         indicatorVisible = !indicatorVisible;
         iv_wifi_indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
-        iv_wifi_indicator.postDelayed(blinkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A step whose runnable is no longer the stored one does nothing. After onDestroy
-                // nulls the field, at most one pending step runs, and it stops the chain.
-                if (this == blinkRunnable) {
-                    blinkWifiIndicator();
-                }
-            }
-        }, 500);
+        iv_wifi_indicator.postDelayed(blinkRunnable, 500);
     }
 
     @Override
@@ -101,10 +103,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loop where it stopped, keeping the current visibility phase.
+        if (blinkPaused) {
+            blinkPaused = false;
+            iv_wifi_indicator.postDelayed(blinkRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No blinking while the screen is hidden, e.g. behind the IR add flow.
+        blinkPaused = true;
+        iv_wifi_indicator.removeCallbacks(blinkRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field stops the blink chain. The callback already posted still fires once,
-        // but only to exit.
-        blinkRunnable = null;
+        // Removing the pending step stops the blink chain for good; nothing fires after this.
+        iv_wifi_indicator.removeCallbacks(blinkRunnable);
         super.onDestroy();
     }
 }
